The guide banner is always live: whenever one of its two looks is shown, tapping it runs the click callback. A screen that cannot open the guide at the moment has to hide the banner, which makes the layout jump, or pass a callback that does nothing, which still looks and reads as a working button. Callers should be able to show either look as unavailable. It should keep its place and background, ignore taps, be reported to accessibility services as disabled, and have visibly dimmed content. Existing callers must see no difference.

GuideToAyaBanner takes a variant, a click callback and a modifier, and forwards the last two to one of two private composables. Each of those draws a Material Button and passes it onClick, modifier and colors, but never enabled. Button therefore uses its default of true, and no caller can change that. An empty callback is a poor substitute, because the button still shows a ripple and still announces itself as something that can be activated.

The natural way in is an enabled parameter on the public composable, handed down to both Buttons. Button already does the important work for that flag: it stops invoking onClick and marks the node as disabled in semantics. Wrapping the callback in a condition would only cover the first half. I put the parameter last and default it to true, so calls that pass variant, callback and modifier by position still compile and mean the same. In the private composables it has no default, so a look that forgets to receive the flag fails to compile.

Passing the flag alone is not enough visually. A disabled Button provides a faded content color, but both Text calls set a color explicitly in their style, and a specified style color wins over the one Button provides. The labels would stay at full strength. Only the arrow in the child look, whose Icon is given no tint, would pick up the faded color. The default disabled background is also a neutral grey derived from the theme, so the banner would lose swatch24 while its text looked unchanged, which is a confusing mix.

So I compute the text color before the Button in each look, through one small helper that returns the color as it is when enabled and otherwise multiplies its alpha by ContentAlpha.disabled. That is Material's own value for disabled content, 0.38, so I do not invent a constant. I multiply instead of overwriting the alpha because textPrimary is a palette token, and it may already be translucent; overwriting could then make the disabled text stronger than intended. Fading the whole banner through the modifier would be shorter, but it would fade the background too and let whatever lies behind show through.

For the background I set disabledBackgroundColor to swatch24 in both looks, so the banner remains recognisable and only its content changes. In the child look I also pass the text color as disabledContentColor, so the arrow fades to the same color as the label beside it. That argument is read only while the button is disabled, so the arrow's enabled tint is unaffected. The parents look has only text, which carries its own color, so it needs no disabledContentColor.

Take the parents look with its literal Color(0xFF555555). Today the text is drawn with alpha 1.0 and a tap calls onClick, and there is no input that changes either. With the new parameter left out or true, the helper returns 0xFF555555 itself and the tap still calls onClick. With enabled set to false, the same grey is drawn at an alpha of about 0.38, on the same swatch24 background, and a tap calls nothing.

There are two side effects to accept. The parents look keeps Material's default elevation, which drops to zero for a disabled button, so its shadow disappears in that state; that suits a control that cannot be pressed, and I leave it alone. A variant that falls into the else branch still shows no banner, whatever the flag says. The fixed ARGB literal moves up to where the color is computed, and its comment moves with it.

A Compose UI test should cover both variants. With the flag false, the node should be asserted as not enabled, and a click should leave a counter at zero. With the flag omitted, one click should raise the counter to one. The dimming is best pinned by a direct check on the resulting color or by a screenshot, since semantics do not expose it.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -34,17 +35,22 @@
 /**
  * The callback and modifier pass through untouched, so the caller controls size and placement for
  * either look.
+ *
+ * When [enabled] is false, the banner keeps its place and background but ignores clicks and dims
+ * its content.
  */
 @Composable
 fun GuideToAyaBanner(
     variant: GuideToAyaBannerVariant,
     onClickGuideToAyaBanner: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     when (variant) {
         GuideToAyaBannerVariant.ForChild -> {
             GuideToAyaBannerForChild(
                 onClick = onClickGuideToAyaBanner,
+                enabled = enabled,
                 modifier = modifier
             )
         }
@@ -52,6 +58,7 @@
         GuideToAyaBannerVariant.ForParents -> {
             GuideToAyaBannerForParents(
                 onClick = onClickGuideToAyaBanner,
+                enabled = enabled,
                 modifier = modifier
             )
         }
@@ -64,16 +71,23 @@
 @Composable
 private fun GuideToAyaBannerForChild(
     onClick: () -> Unit,
+    enabled: Boolean,
     modifier: Modifier = Modifier,
 ) {
+    val textColor = bannerTextColor(ElementaryColorPalette.textPrimary, enabled)
+
     // fillMaxWidth is chained after the caller's modifier, so the caller's own modifiers are
     // applied first. Elevation 0.dp removes the Material button's default shadow.
     Button(
         onClick = onClick,
         modifier = modifier.fillMaxWidth(),
+        enabled = enabled,
         shape = RadiusTokens.roundedCornerShape(RadiusTokens.radiusXl),
+        // The arrow takes its tint from the button, so the disabled content color matches the text.
         colors = ButtonDefaults.buttonColors(
             backgroundColor = ElementaryColorPalette.swatch24,
+            disabledBackgroundColor = ElementaryColorPalette.swatch24,
+            disabledContentColor = textColor,
         ),
         elevation = ButtonDefaults.elevation(0.dp),
     ) {
@@ -92,7 +106,7 @@
             Text(
                 text = stringResource(R.string.guide_to_aya_banner_for_child),
                 style = ElementaryRegularTextStyle.getRegularSize24().copy(
-                    color = ElementaryColorPalette.textPrimary,
+                    color = textColor,
                 )
             )
 
@@ -110,18 +124,32 @@
     }
 }
 
+/**
+ * The banner texts set their color explicitly, so the faded content color of a disabled Button
+ * never reaches them. This applies Material's disabled alpha to [color] instead.
+ */
+@Composable
+private fun bannerTextColor(color: Color, enabled: Boolean): Color =
+    if (enabled) color else color.copy(alpha = color.alpha * ContentAlpha.disabled)
+
 @Composable
 private fun GuideToAyaBannerForParents(
     onClick: () -> Unit,
+    enabled: Boolean,
     modifier: Modifier = Modifier,
 ) {
+    // The grey text color is a fixed ARGB literal, not a palette token.
+    val textColor = bannerTextColor(Color(0xFF555555), enabled)
+
     // There is no fillMaxWidth here and no shape or elevation override, so width comes only from
     // the caller's modifier.
     Button(
         onClick = onClick,
         modifier = modifier,
+        enabled = enabled,
         colors = ButtonDefaults.buttonColors(
             backgroundColor = ElementaryColorPalette.swatch24,
+            disabledBackgroundColor = ElementaryColorPalette.swatch24,
         ),
     ) {
         Row(
@@ -129,11 +157,10 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The grey text color is a fixed ARGB literal, not a palette token.
             Text(
                 text = stringResource(R.string.guide_to_aya_banner_for_parents),
                 style = ElementaryRegularTextStyle.getRegularSize24()
-                    .copy(color = Color(0xFF555555)),
+                    .copy(color = textColor),
             )
         }
     }
